Weapon effects outlive the moment they belong to. A player who dies mid-ability keeps ticking it while dead: a dash keeps flinging and damaging around the body, and a tidal shield still goes off with its shockwave later, possibly at the respawn point. A dimension change clears only some counters, so the shield shockwave can go off in the new dimension, a lunge carries on, and a thrown harpoon is left behind still tied to the player. Dying, respawning, changing dimension or logging out should end every running effect cleanly, remove the harpoon and clear the client visuals.

Every timed effect in this class lives in a State entry keyed by the player's UUID, and onPlayerTick advances all of them whenever an entry exists. Nothing in onPlayerTick itself looks at whether the player is alive. tickBeam checks p.isAlive() itself and switches the beam off. tickShield, tickDash, tickPull, tickDance, tickLunge and the mirror block do not check it, so they keep running for as long as the dead player entity keeps ticking.

Take a dash started with DASH_TICKS of 12 where the player dies with the counter at 9. Today the next nine ticks still call setDeltaMovement with dashDir scaled by 1.45, refresh NO_FALL and deal 9 damage to anything within 1.8 blocks that has not been hit yet. A dead body charges forward and keeps hurting things. The shield is worse. If the player dies with 60 of the 80 ticks left, the counter keeps running down. When it reaches zero it sends the splash burst and deals 12 to everything within 6 blocks. The entry is keyed by UUID and not by the entity, so if the player has respawned by then, the blast goes off around the respawned player instead of the corpse.

onDimension covers only part of this. It clears firing, pull, dash, dance and mirror. Its own comment says it leaves the shield, the lunge and the stored harpoon reference untouched. A shield with 50 ticks left when stepping through a portal still explodes 50 ticks later in the new dimension. The harpoon stays in the old level, and s.harpoon still points at it. Because isPulling is true for the current harpoon while it is not stuck, a harpoon that was still flying would keep counting as live. The client is never told the dash, dance or mirror ended, so those visuals play out their full length after the server has dropped them.

Logout only removes the map entry, so the harpoon entity is left without the bookkeeping that would clean it up. The HarpoonEntity probably gives up once isPulling fails, but that relies on its owner check rather than on this class ending what it started.

The cause is that there is no single idea of "end everything" in this class. Each lifecycle event does its own partial reset, and death does nothing at all. I want one private routine that zeroes every counter and both hit sets, clears the beam flag, detaches and discards the harpoon, and, when the player is still connected, tells the client to stop each visual that was actually running. Dimension change, death, respawn and logout all call it. The rest of the change is the event wiring plus a guard in the tick.

The other obvious route is to copy more zeroing lines into onDimension and paste the same block into a death handler. The existing onDimension already shows why that goes wrong: it forgot the shield, the lunge and the harpoon. A shared routine keeps the four paths from drifting apart again.

Death is handled in two ways. A LivingDeathEvent handler for ServerPlayer calls the routine as soon as the player dies. onPlayerTick also stops after tickBeam when the player is not alive, so a dead player never runs shield, dash, pull, dance, lunge or mirror logic, even if some counter gets set again before respawn. tickBeam still runs first on purpose. It is the code that sends the FX_BEAM stop when visual no longer matches, and the routine relies on that. It only clears firing and leaves visual alone, so the next tick of that player, dead or respawned, sees want false against visual true and sends the stop message once, just as it does today after a dimension change.

Respawn gets its own handler. Leaving the End through the exit portal goes through a respawn rather than a dimension change, so without it that path would skip the reset entirely. After a normal death the routine finds nothing running and does nothing visible, so calling it again is harmless.

For the client, the routine records which of the shield, dash, dance and mirror counters were positive before zeroing them, and sends FX_SHIELD, FX_DASH, FX_DANCE or FX_MIRROR with 0 only for those. The server sends these with the duration as the value, and the client fades its overlays by the ticks left, so a 0 probably collapses the overlay straight away. I still have to check that the client handler treats 0 as "none left" and not as something special. Sending only for running effects keeps death and respawn from spamming packets. On logout the routine skips all sending, because the connection is closing and the entry is being removed anyway.

The shield deliberately ends without its shockwave. The shockwave is the reward for holding the shield to the end, and a death or a portal is not that. The pull ends without the damped stop that tickPull applies on arrival, because setting velocity on a dead player or across levels is exactly what I am trying to stop. The harpoon reference is set to null before discard is called, so anything the harpoon's removal triggers that asks isPulling already gets false.

Some things stay as they are on purpose. NO_FALL is not touched. A player who dashes into a portal should still be protected from the fall that follows, and the stored game time runs out by itself. lastReflect is left alone because it only throttles reflections. onDimension now also clears the shield and the lunge, which changes what its old comment promised, so that comment goes away along with the inline zeroing. The class header and the firing field comment both describe who clears state, and I rewrite them so they stay true.

Clearing firing on death has a visible effect. A player who dies holding the beam key does not get the beam back on respawn until they press it again. That already happens after a dimension change, and a beam that restarts by itself at the spawn point would be surprising. If another mod cancels the death event at a lower priority after my handler has run, the player survives with their effects ended. That costs an ability, not correctness, and it matches how ability() already refuses dead players.

The tests should cover each case. Die with the dash counter positive and assert the player's velocity is no longer driven and nearby mobs take no further dash damage. Die with the shield active, advance past 80 ticks, and assert nothing within 6 blocks took the 12-point shockwave. Throw a harpoon, change dimension, and assert the harpoon entity is removed and isPulling is false for it. Fire the beam, kill the player, respawn, and assert isFiring stays false. Finally, a dash into a portal should still leave NO_FALL set in the future, the same check the tide staff test already makes after a dash.

@@ -4,8 +4,10 @@
  * ability chosen by the main-hand item's lord and kind, starting that ability's cooldown when it
  * reports success. Each server player tick then advances the beam, shield, dash, pull, dance,
  * lunge and mirror counters in that order, dealing damage, knockback and particles. The damage and
- * fall handlers read the same counters to cancel, reflect or reduce incoming damage. Logout drops
- * a player's entry, and a dimension change zeroes several of its counters.
+ * fall handlers read the same counters to cancel, reflect or reduce incoming damage. Death,
+ * respawn, dimension change and logout all end every running effect at once, discard a thrown
+ * harpoon and, while the player is still connected, tell the client to drop the matching visuals;
+ * logout also drops the entry. A dead player's timers are never advanced.
  */
 package com.seldelia.voidlords.weapon;
 
@@ -44,6 +46,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.entity.PartEntity;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -71,8 +74,8 @@
     // ---- per-player volatile state ----
     private static final class State {
         /**
-         * Set and cleared only by client input; it is the wish to fire, which tickBeam combines
-         * with item, life and overheat checks.
+         * Set by client input and cleared by client input or when effects are interrupted; it is
+         * the wish to fire, which tickBeam combines with item, life and overheat checks.
          */
         boolean firing;
         /**
@@ -219,6 +222,9 @@
         // Each counter is decremented once per call here, so every duration constant is in server
         // ticks.
         tickBeam(p, s);
+        // A dead player keeps ticking until respawn. The beam above still runs so that it sends
+        // its stop message, but no other effect may move, damage or explode from a corpse.
+        if (!p.isAlive()) return;
         tickShield(p, s);
         tickDash(p, s);
         tickPull(p, s);
@@ -238,22 +244,35 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping the entry means no timers or hit sets carry over to a later login.
-        STATES.remove(event.getEntity().getUUID());
+        // Dropping the entry means no timers or hit sets carry over to a later login. The thrown
+        // harpoon goes with it, and nothing is sent to a connection that is closing.
+        State s = STATES.remove(event.getEntity().getUUID());
+        if (s != null) interrupt(event.getEntity(), s, false);
     }
 
     @SubscribeEvent
     public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // No effect carries across dimensions: the shield ends without its shockwave, the lunge
+        // stops and a harpoon left in the old level is discarded.
         State s = STATES.get(event.getEntity().getUUID());
-        // Stops the beam, pull, dash, dance and mirror; the shield, lunge and stored harpoon
-        // reference are left as they are.
-        if (s != null) {
-            s.firing = false;
-            s.pull = 0;
-            s.dash = 0;
-            s.dance = 0;
-            s.mirror = 0;
-        }
+        if (s != null) interrupt(event.getEntity(), s, true);
+    }
+
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        // Ends everything the moment the player dies, so a pending shield shockwave cannot go off
+        // later around the corpse or at the respawn point.
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        State s = STATES.get(p.getUUID());
+        if (s != null) interrupt(p, s, true);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Also covers leaving the End, which respawns the player rather than changing dimension.
+        // After a normal death nothing is left running and this sends nothing.
+        State s = STATES.get(event.getEntity().getUUID());
+        if (s != null) interrupt(event.getEntity(), s, true);
     }
 
     // ======================= beam =======================
@@ -758,6 +777,38 @@
                 && (e instanceof LivingEntity || e instanceof PartEntity);
     }
 
+    /**
+     * Ends every timed effect in the entry at once. The shield ends without its shockwave, the
+     * dash and lunge lose their hit sets, and a harpoon still in the world is discarded after the
+     * reference is dropped, so isPulling is already false for it. The beam flag is cleared and
+     * tickBeam sends the stop message on the player's next tick. The other effects are stopped on
+     * the client here, only those that were running and only when notify is set.
+     */
+    private static void interrupt(Player p, State s, boolean notify) {
+        boolean shield = s.shield > 0;
+        boolean dash = s.dash > 0;
+        boolean dance = s.dance > 0;
+        boolean mirror = s.mirror > 0;
+        s.firing = false;
+        s.shield = 0;
+        s.dash = 0;
+        s.dashDir = Vec3.ZERO;
+        s.dashHit.clear();
+        s.pull = 0;
+        s.dance = 0;
+        s.mirror = 0;
+        s.lunge = 0;
+        s.lungeHit.clear();
+        HarpoonEntity h = s.harpoon;
+        s.harpoon = null;
+        if (h != null && !h.isRemoved()) h.discard();
+        if (!notify || !(p instanceof ServerPlayer sp)) return;
+        if (shield) WeaponNet.fx(sp, WeaponNet.FX_SHIELD, 0);
+        if (dash) WeaponNet.fx(sp, WeaponNet.FX_DASH, 0);
+        if (dance) WeaponNet.fx(sp, WeaponNet.FX_DANCE, 0);
+        if (mirror) WeaponNet.fx(sp, WeaponNet.FX_MIRROR, 0);
+    }
+
     private static void sound(Player p, SoundEvent s, float vol, float pitch) {
         // A null player excludes no listener, so the user hears the sound too.
         p.level().playSound(null, p.getX(), p.getY(), p.getZ(), s, SoundSource.PLAYERS, vol, pitch);
